The member extension tests only exercise calls with no argument or a single argument, and only the `int` and `double` descriptors. Several cases are never checked:

- calls with several arguments, or arguments of different widths (`long`, `char`, `boolean`, mixed `double`/`int`);
- constructors that take arguments;
- virtual or interface calls that take an argument besides their object;
- reading a written static field back through the language itself;
- error cases for virtual and constructor forms.

The failure tests only reach static forms. Overload choice by descriptor, and primitives passed between calls, are exactly where regressions would hide, so these paths need coverage.

The test class drives the JVM member extensions from source text to a run. It reads a form and analyses it against a compiler state that has the member bundle installed. The analysis is then synthesised and handed to TranslationTest to translate and run. The helper valueOf wraps an expression in a call to String.valueOf, choosing the overload by the descriptor in the argument pair. That turns a primitive result into text that can be compared.

Today every invocation in the tests carries zero or one argument pair. The invoke_static cases are Double.valueOf with ['D' PI], Integer.parseInt with one string, and the valueOf wrapper. The invoke_virtual cases are String.length with no arguments and PrintStream.println with one string. The interface case is List.size with none, and the constructor cases are StringBuilder with one string and Point with none.

So nothing checks that a second argument pair is read, lined up with the method's parameter list, and pushed in order. Nothing checks that the descriptor in each pair selects among overloads when several methods share a name. Nothing checks that `long`, `char` and `boolean` values travel correctly between calls.

The class comment claims that primitives stay primitive between calls. It only demonstrates that with a `double` constant and an `int` length.

I want the new cases to build on forms already known to work here, so their inputs stay primitive. Integer.parseInt on a string literal yields an `int`, and the same trick with Long.parseLong and Double.parseDouble yields a `long` and a `double`. String.length yields an `int` too. To avoid repeating those long forms, I add two small helpers next to valueOf: one that builds the length form of a text and one that builds the parseInt form. OperatorExtensionTest keeps its own length helper and calls only analyse, compiler and valueOf here. So a differently named lengthOf clashes with nothing, and valueOf stays exactly as it is.

For static methods, the examples are:

- Math.max over lengthOf('abc') and lengthOf('abcd'), two ['I' …] pairs, rendered by valueOf("I", …) as "4".
- The same method over two parseLong results, one of them 9000000000, which does not fit an `int`. Passed as ['J' …] pairs, the descriptors have to pick the `long` overload of max. The result, rendered by valueOf("J", …), is "9000000000". If the analysis resolved to the `int` overload or truncated, this would differ.
- Math.pow over two parsed doubles, 2 and 10, giving "1024.0".
- Math.scalb over a `double` 1.5 and an `int` 3, giving "12.0". This checks that pairs of different widths in one call are each loaded with their own kind.

For virtual and interface calls with an argument after the object:

- "abc".concat with ['Ljava/lang/String;' 'de'] returns "abcde" directly, since the result is already a String.
- "abc".charAt with ['I' parseInt('1')] yields a `char`. Wrapping it as valueOf("C", …) gives "b", which carries an `int` in and a `char` out.
- List.contains on Collections.EMPTY_LIST with an Object argument yields a `boolean`, rendered by valueOf("Z", …) as "false".

For constructors, new Point with ['I' parseInt('2')] and ['I' parseInt('7')] is read back through get_virtual. Field x renders as "2" and y as "7", which also proves the two arguments reach the constructor in order.

The static field test currently writes slot with put_static and checks it from Java. It never reads the field through get_static on a class outside the JDK. After the existing assertEquals("set", slot), I add a run of ('jvm_member_get_static#' 'lux._20.MemberExtensionTest' 'slot') and expect "set". That closes the round trip and stays within the same test method, so no ordering between tests matters. The file header comment says the test reads the field back. I reword it to say that both the test and a get_static form read it, so it stays true.

The failure test covers unknown_class, no_candidates and unknown_field only on static forms, plus the arity check at translation. I add the same error kinds on the other forms:

- get_virtual of a missing field 'z' on Point gives unknown_field.
- put_static to a missing field of this class gives unknown_field.
- A constructor of no.such.Klass gives unknown_class.
- invoke_virtual of a missing String method gives no_candidates.
- Math.max with only one int pair gives no_candidates, because no overload takes one argument.
- A Point constructor given a String gives no_candidates.

These use the same AnalysisTest.error(...).contains(...) shape as the existing checks, so they loosen nothing.

I considered also building translation nodes directly for the other forms, as the incorrect_arity check does. That would lean on the exact node encoding of each translation name. I would also have to call ListTest.list with counts other than two, which this file does not yet do. The analysis-level failures reach the same member lookup with far less guessing, so I keep to those.

Each existing assertion stays as it stands, and the shared compiler state is not touched, since compiler() already clones it. analyse, compiler and valueOf keep their signatures, so OperatorExtensionTest still builds its own compiler and calls them the same way. The class Javadoc's remark about primitives staying primitive now extends to several arguments of different widths, and I update it to say so.

@@ -3,8 +3,8 @@
  * state that has the member analysis bundle installed, synthesised, and then translated and run
  * through TranslationTest. compiler takes ModuleToClassTest's state, places it in module m and
  * installs a bundle through _161._18, and analyse applies the analysis action to that state. The
- * static field slot is a JVM-visible target: a put_static form writes it and the test reads it
- * back.
+ * static field slot is a JVM-visible target: a put_static form writes it, and both the test and a
+ * get_static form read it back.
  */
 package lux._20;
 
@@ -17,7 +17,8 @@
 /**
  * The JVM member extensions from analysis (_13._635, over a class loader) to running bytecode:
  * synthesis (_237), translation (_3.Translate) with the member translations of _96 in _12._0,
- * the class run. Primitives (Math.PI, String.length) stay primitive between calls.
+ * the class run. Primitives (Math.PI, String.length) stay primitive between calls, also when a call
+ * takes several of them of different widths and the descriptors pick the overload.
  */
 public class MemberExtensionTest {
     /**
@@ -76,6 +77,16 @@
         return "('jvm_member_invoke_static#' [] 'java.lang.String' 'valueOf' [] ['" + type + "' " + value + "])";
     }
 
+    /** String.length of the text, a primitive int. */
+    static String lengthOf(String text) {
+        return "('jvm_member_invoke_virtual#' [] 'java.lang.String' 'length' [] '" + text + "')";
+    }
+
+    /** Integer.parseInt of the text, another primitive int. */
+    static String parseInt(String text) {
+        return "('jvm_member_invoke_static#' [] 'java.lang.Integer' 'parseInt' [] ['Ljava/lang/String;' '" + text + "'])";
+    }
+
     @Test
     void staticFieldsAreReadAndWrittenAndStaticMethodsCalled() throws Exception {
         // PI is read as a primitive double and boxed by Double.valueOf, so the run returns a
@@ -84,6 +95,27 @@
         // The write evaluates to the empty text, and its effect shows in slot.
         assertEquals("", run("('jvm_member_put_static#' 'lux._20.MemberExtensionTest' 'slot' 'set')"));
         assertEquals("set", slot);
+        // The written value is also seen by a get_static form on the same class.
+        assertEquals("set", run("('jvm_member_get_static#' 'lux._20.MemberExtensionTest' 'slot')"));
+    }
+
+    @Test
+    void staticMethodsTakeSeveralArgumentsOfEachPrimitiveWidth() throws Exception {
+        // Two int pairs, in order: Math.max(3, 4).
+        assertEquals("4", run(valueOf("I", "('jvm_member_invoke_static#' [] 'java.lang.Math' 'max' [] ['I' " + lengthOf("abc") + "] ['I' "
+            + lengthOf("abcd") + "])")));
+        // The J descriptors pick Math.max(long, long); 9000000000 does not fit an int.
+        String big = "('jvm_member_invoke_static#' [] 'java.lang.Long' 'parseLong' [] ['Ljava/lang/String;' '9000000000'])";
+        String small = "('jvm_member_invoke_static#' [] 'java.lang.Long' 'parseLong' [] ['Ljava/lang/String;' '7'])";
+        assertEquals("9000000000", run(valueOf("J", "('jvm_member_invoke_static#' [] 'java.lang.Math' 'max' [] ['J' " + small + "] ['J' " + big + "])")));
+        // Two doubles: Math.pow(2.0, 10.0).
+        String two = "('jvm_member_invoke_static#' [] 'java.lang.Double' 'parseDouble' [] ['Ljava/lang/String;' '2'])";
+        String ten = "('jvm_member_invoke_static#' [] 'java.lang.Double' 'parseDouble' [] ['Ljava/lang/String;' '10'])";
+        assertEquals("1024.0", run(valueOf("D", "('jvm_member_invoke_static#' [] 'java.lang.Math' 'pow' [] ['D' " + two + "] ['D' " + ten + "])")));
+        // Mixed widths in one call: Math.scalb(1.5, 3) is 12.0.
+        String half = "('jvm_member_invoke_static#' [] 'java.lang.Double' 'parseDouble' [] ['Ljava/lang/String;' '1.5'])";
+        assertEquals("12.0", run(valueOf("D", "('jvm_member_invoke_static#' [] 'java.lang.Math' 'scalb' [] ['D' " + half + "] ['I' "
+            + parseInt("3") + "])")));
     }
 
     @Test
@@ -102,6 +134,17 @@
             + " ['Ljava/lang/String;' '5']) " + point + ")")).x);
         // A fresh Point's y is 0.
         assertEquals("0", run(valueOf("I", "('jvm_member_get_virtual#' 'java.awt.Point' 'y' " + point + ")")));
+        // Virtual calls with an argument after their object.
+        assertEquals("abcde", run("('jvm_member_invoke_virtual#' [] 'java.lang.String' 'concat' [] 'abc' ['Ljava/lang/String;' 'de'])"));
+        // An int goes in and a char comes out: "abc".charAt(1).
+        assertEquals("b", run(valueOf("C", "('jvm_member_invoke_virtual#' [] 'java.lang.String' 'charAt' [] 'abc' ['I' " + parseInt("1") + "])")));
+        // An interface call with an argument, its boolean rendered as "false".
+        assertEquals("false", run(valueOf("Z", "('jvm_member_invoke_interface#' [] 'java.util.List' 'contains' []"
+            + " ('jvm_member_get_static#' 'java.util.Collections' 'EMPTY_LIST') ['Ljava/lang/Object;' 'x'])")));
+        // A constructor with two int arguments, in order: new Point(2, 7).
+        String placed = "('jvm_member_invoke_constructor#' [] 'java.awt.Point' [] ['I' " + parseInt("2") + "] ['I' " + parseInt("7") + "])";
+        assertEquals("2", run(valueOf("I", "('jvm_member_get_virtual#' 'java.awt.Point' 'x' " + placed + ")")));
+        assertEquals("7", run(valueOf("I", "('jvm_member_get_virtual#' 'java.awt.Point' 'y' " + placed + ")")));
     }
 
     @Test
@@ -109,6 +152,17 @@
         assertTrue(AnalysisTest.error(analyse("('jvm_member_get_static#' 'no.such.Klass' 'x')")).contains("unknown_class"));
         assertTrue(AnalysisTest.error(analyse("('jvm_member_invoke_static#' [] 'java.lang.Math' 'nothere' [])")).contains("no_candidates"));
         assertTrue(AnalysisTest.error(analyse("('jvm_member_get_static#' 'java.lang.Math' 'TAU_NOT')")).contains("unknown_field"));
+        // The same failures on the other member forms.
+        String point = "('jvm_member_invoke_constructor#' [] 'java.awt.Point' [])";
+        assertTrue(AnalysisTest.error(analyse("('jvm_member_get_virtual#' 'java.awt.Point' 'z' " + point + ")")).contains("unknown_field"));
+        assertTrue(AnalysisTest.error(analyse("('jvm_member_put_static#' 'lux._20.MemberExtensionTest' 'nothere' 'x')")).contains("unknown_field"));
+        assertTrue(AnalysisTest.error(analyse("('jvm_member_invoke_constructor#' [] 'no.such.Klass' [])")).contains("unknown_class"));
+        assertTrue(AnalysisTest.error(analyse("('jvm_member_invoke_virtual#' [] 'java.lang.String' 'nothere' [] 'abc')")).contains("no_candidates"));
+        // No overload of Math.max takes one argument, and no Point constructor takes a String.
+        assertTrue(AnalysisTest.error(analyse("('jvm_member_invoke_static#' [] 'java.lang.Math' 'max' [] ['I' " + parseInt("1") + "])"))
+            .contains("no_candidates"));
+        assertTrue(AnalysisTest.error(analyse("('jvm_member_invoke_constructor#' [] 'java.awt.Point' [] ['Ljava/lang/String;' 'x'])"))
+            .contains("no_candidates"));
         // The node is built directly, skipping analysis: get_static is given two constant inputs,
         // and that count is still rejected with incorrect_arity.
         Object node = TranslationTest.node(_0.variant(3, "", new Object[]{new Object[]{"library/lux", "jvm_member_get_static#|translation"},
